When a service entry arrives with text that is not a number in one of its Integer fields, parsing fails with an error that repeats the bad text but never says which field held it. With seven such fields per entry, and entries arriving in a list, the culprit is hard to find. The failure should say where in the JSON the value sits. Accepted values and the exception type must stay the same.

The Integer fields of SolucionHfc are bound only by SerializedName, so Gson's stock integer handling reads them. When a value cannot be turned into an int, that handling wraps a NumberFormatException in a JsonSyntaxException and adds nothing of its own. For a fractional number, the reader's own text may already carry a location. For quoted text that is not a number, the message comes straight from the JDK's number parsing and knows nothing about JSON. ServicioContratadoResponseHfc holds a List of these entries, so one bad value means searching every entry and all seven Integer keys.

Take an entry whose PSRVN_CARGO_FIJO is "abc". Today the exception reads java.lang.NumberFormatException: For input string: "abc", and that is all. With the new reading code, parsing that entry on its own gives Expected a whole number at $.PSRVN_CARGO_FIJO: For input string: "abc". Inside a list, the path also carries the index of the entry. An entry with 12 under the same key gives 12 before and after.

I want the location added where the value is read, because only the JsonReader knows its path at that moment. A check in the setters would never run, since Gson fills the fields directly, as the header comment says. Turning the fields into String or a decimal type would change what the getters return and break callers. Returning null for a bad value would hide the fault, because null already stands for an absent key. So a small TypeAdapter attached to each Integer field fits best. It still calls nextInt, so the set of accepted values stays what the reader accepts, and it still throws JsonSyntaxException with the NumberFormatException as its cause, so existing catch blocks keep working.

A few cases need care. An explicit JSON null must still give null, so the adapter handles it itself and does not lean on any wrapping Gson may add. A boolean or an object in one of these fields raises a different exception from the reader, not a NumberFormatException; I leave that path alone. Writing has to be covered too, since a TypeAdapter serves both directions; passing the boxed value to the JsonWriter writes the number, or a null when there is none. One thing still has to be checked: if the program registers its own Integer adapter on its Gson instance, the field annotation would take precedence over it. That is probably not the case. The Gson version in use must also support JsonAdapter on fields.

The header comment describes the failure only for fractional values, so it should mention the path and the text case as well. Tests should pin down that "abc" in PSRVN_CARGO_FIJO raises a JsonSyntaxException whose message contains that key, that 1.5 is still refused, that 12 and null read as they do now, and that an entry in second position of a list is reported with index 1. Repeating the "abc" case for each of the seven keys would catch a field left without the adapter.

@@ -1,16 +1,26 @@
 /*
  * One entry of the "Solucion" list, mapping upper-case JSON keys to fields of mixed types. Gson
  * sets the fields directly, so the accessor names, which keep the field casing, play no part in
- * parsing. Integer fields take only whole numbers, and a fractional value such as 1.5 makes Gson
- * throw during parsing. The two String fields, by contrast, accept numbers as text. Every field is
+ * parsing. Integer fields take only whole numbers, and a value such as 1.5 or "abc" makes parsing
+ * fail with a JsonSyntaxException that gives the JSON path of the value. The String fields, by
+ * contrast, accept numbers as text. Every field is
  * a boxed type, so any key the JSON omits reads back as null.
  */
 package clean.data.model.response.hfc.servicios_paquetes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SolucionHfc {
     @SerializedName("SERVV_CODIGO")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer sERVVCODIGO;
     @SerializedName("SERVV_DESCRIPCION")
     private String sERVVDESCRIPCION;
@@ -21,14 +31,18 @@
     @SerializedName("GSRVC_PADRE")
     private String gSRVCPADRE;
     @SerializedName("SRVC_CODIGO")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer sRVCCODIGO;
     @SerializedName("GSRVV_DESCRIPCION")
     private String gSRVVDESCRIPCION;
     @SerializedName("GSRVC_PRINCIPAL")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer gSRVCPRINCIPAL;
     @SerializedName("PSRVN_CARGO_FIJO")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer pSRVNCARGOFIJO;
     @SerializedName("PSRVC_FLG_DEFECTO")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer pSRVCFLGDEFECTO;
     /**
      * This field and the next bind different keys, PSRVV_SELECCIONABLE and PSRVV_SELECCIONAB. Each
@@ -36,9 +50,33 @@
      * field null.
      */
     @SerializedName("PSRVV_SELECCIONABLE")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer pSRVVSELECCIONABLE;
     @SerializedName("PSRVV_SELECCIONAB")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer pSRVVSELECCIONAB;
+
+    /** Reads an Integer field and gives the JSON path when the value is not a whole number. */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected a whole number at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public Integer getsERVVCODIGO() {
         return sERVVCODIGO;
